The device type lookup only answers one question: given a type, what name and picture does it have. The app has no way to ask which types it supports at all, for example to show a "supported devices" list or to check a scanned cid up front. Today callers can only guess support from an empty name or a 0 picture. I'd like the utility to also report whether a type is supported and to list every supported type in a stable order. The names and pictures returned for every type must stay exactly as they are.

Right now `getNameRes` is a single `switch` over the numeric type. Each string resource has one run of `case` labels, and anything not listed falls to `default: return 0`. The three public methods are `getDeviceBindName`, `getDeviceImage` and `getDeviceBindImage`. They all go through that switch, and the image methods only ever ask whether the answer is 0. The image methods return `R.drawable.device_type_ic` for any known type and 0 otherwise. The name method returns `context.getString(res)` or the empty string.

The gap comes from the form of the lookup. A switch can be asked about one value at a time, but it cannot be enumerated. There is no way to walk the known types without copying the case labels into a second list, and a second list would drift from the switch the first time someone adds a type. So the wanted feature, listing every supported type, needs the mapping to live in data rather than in control flow.

The support check is simpler, but it belongs in the same change. Callers in guest mode and the anemometer screens call `getDeviceBindName` and `getDeviceImage` separately and then treat the results as they come. A caller that only wants to know whether a type is supported has to compare a drawable id against 0. It also has to know that 0 means unknown, which is an implementation detail of this class. A boolean method states the intent directly.

I'll replace the switch with a `TreeMap<Integer, Integer>` from type to name resource, filled once in a static initializer. Each string gets one `register(res, types...)` call that lists its types, so the grouping the switch showed stays visible: `register(R.string.device_type_tpms, 6, 7, 8, 9, 10, 13)` reads the same way the stacked case labels did. `getNameRes` keeps its signature and contract. It looks the type up and returns 0 when there is no entry, so the three existing public methods, and the callers built on them, see exactly the same values.

I considered `android.util.SparseIntArray`, which is the idiomatic Android choice for int-to-int maps. There is a unit test that calls `getDeviceBindImage(114)` on the plain JVM, though, and the framework classes in the android.jar stub throw there unless a framework shim is in place. A `java.util.TreeMap` works everywhere. It also keeps its keys in ascending order, and that gives the listing a stable order for free. A `HashMap` would have needed a sort on every call, and a `LinkedHashMap` would have tied the order to the layout of the source. The boxing cost is irrelevant for a table of a few dozen entries that is read only from UI code.

One thing the switch gave me for free is that the compiler rejects a duplicate case label. A map would quietly let the second `put` win. That could silently rename a type if someone registers it under a second string while adding a device. So `register` checks the return value of `put` and throws `IllegalStateException` naming the type. The throw happens inside class initialization, so the first caller fails loudly, and any unit test that touches the class fails as well. That is the behaviour I want for a table mistake. The current table has no duplicates, which I checked by going through the case groups.

The new public methods are `isSupportedType(int)`, which is simply `getNameRes(type) != 0`, and `getSupportedTypes()`, which copies the map's keys into a fresh `int[]`. I return a new array on every call so a caller can sort, filter or modify it without touching the table. I chose `int[]` over a `Set<Integer>` to match the `int` type everywhere else in this class. Because the order is ascending, the broadcast types, which are all above 0xFFFF today (65536, 65538, 65539, 65541, 65557), come after every plain cid.

Two examples with concrete values. Type 4 gives `R.string.device_type_baby_scale` from the switch today, and after the change the map holds 4 → that same resource. So `getDeviceBindName` returns the baby scale string, `getDeviceImage(4)` returns `R.drawable.device_type_ic`, and `isSupportedType(4)` is true. Type 99 falls to `default` today and gets 0. After the change the map has no entry, `getNameRes` returns 0, the name is the empty string without `getString` being called, the picture is 0, and `isSupportedType(99)` is false. A broadcast value such as 65539 keeps giving the nutrition scale string, exactly as its case label does now.

If I count the case labels, there are 47 distinct types. So `getSupportedTypes()` returns 47 entries, starting with 1 and ending with 65557, and 114 is the largest plain cid in the list.

The comments have to follow the change. The file header says `getNameRes` is the single table and that adding a case makes a type known to all three methods. That becomes: the map is the single table, registering a type makes it known to all five methods, and a type is unknown exactly when the table has no entry. The class javadoc gains the fact that an unknown type is also absent from the supported list. The comment on `getNameRes` about shared names moves onto the map. The remark that 0 is never a valid resource id stays, next to the null-to-0 conversion that now produces it. The comment in `getDeviceImage` says "every listed type", which I'll reword to "registered" to match the new vocabulary.

The change needs two new imports, `java.util.Map` and `java.util.TreeMap`. Nothing else in the program has to change. `getNameRes` stays private and its callers inside the class are untouched.

A test should pin the invariants rather than the implementation. Every element of `getSupportedTypes()` should have a nonzero `getDeviceImage`, and `isSupportedType` should be true for it. The array should be strictly ascending and contain 47 entries. Spot checks such as 99, 0 and -1 should be unsupported with an empty name and a 0 picture. A second call should return an equal but distinct array. The existing assertion on `getDeviceBindImage(114)` keeps passing unchanged, which doubles as proof that the table still loads on the JVM.

@@ -1,8 +1,8 @@
 /*
- * Maps a numeric device type to a name string resource and a picture. getNameRes is the single
- * table: getDeviceBindName, getDeviceImage and getDeviceBindImage all go through it, so adding a
- * case there makes the type known to all three. A type is unknown exactly when the table returns
- * 0.
+ * Maps a numeric device type to a name string resource and a picture. NAME_RES is the single
+ * table: getDeviceBindName, getDeviceImage, getDeviceBindImage, isSupportedType and
+ * getSupportedTypes all go through it, so registering a type there makes it known to all of
+ * them. A type is unknown exactly when the table has no entry for it.
  */
 package com.normevik.modulebase.utils;
 
@@ -10,96 +10,66 @@
 
 import com.normevik.modulebase.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Device type (cid, or cid + 0xFFFF for broadcast modules) to its display name and picture.
- * A type the app does not know has no picture (0) and an empty name.
+ * A type the app does not know has no picture (0), an empty name, and is absent from
+ * getSupportedTypes.
  */
 public class DeviceTypeUtils {
 
     /**
-     * Several types share one name. For example, 1 and 48 both give the sphygmometer string, and 6
-     * to 10 and 13 all give the tpms string.
+     * Type to name string resource, kept in ascending type order. Several types share one name.
+     * For example, 1 and 48 both give the sphygmometer string, and 6 to 10 and 13 all give the
+     * tpms string.
      */
+    private static final Map<Integer, Integer> NAME_RES = new TreeMap<>();
+
+    static {
+        register(R.string.device_type_sphygmometer, 1, 48);
+        register(R.string.device_type_forehead_thermometer, 2);
+        register(R.string.device_type_thermometer, 3, 61);
+        register(R.string.device_type_baby_scale, 4);
+        register(R.string.device_type_height_meter, 5, 65538);
+        register(R.string.device_type_tpms, 6, 7, 8, 9, 10, 13);
+        register(R.string.device_type_lock, 11);
+        register(R.string.device_type_remote_control, 12);
+        register(R.string.device_type_body_fat_scale, 14, 17, 19, 25, 38, 50, 65536, 65557);
+        register(R.string.device_type_toothbrush, 18, 45);
+        register(R.string.device_type_anemometer, 20);
+        register(R.string.device_type_clamp_meter, 21);
+        register(R.string.device_type_blood_glucose, 28, 44);
+        register(R.string.device_type_watch, 29);
+        register(R.string.device_type_infrared_thermometer, 32);
+        register(R.string.device_type_blood_oxygen, 33);
+        register(R.string.device_type_mask, 34);
+        register(R.string.device_type_coffee_scale, 36);
+        register(R.string.device_type_food_thermometer, 43);
+        register(R.string.device_type_hygrothermograph, 46, 54, 65541);
+        register(R.string.device_type_rope_skipping, 47);
+        register(R.string.device_type_scooter, 51);
+        register(R.string.device_type_nutrition_scale, 52, 55, 65539);
+        register(R.string.device_type_fascia_gun, 59);
+        register(R.string.device_type_pill_box, 84);
+        register(R.string.device_type_hotline_anemometer, 114);
+    }
+
+    /** Maps every given type to res; a type may appear only once in the whole table. */
+    private static void register(int res, int... types) {
+        for (int type : types) {
+            if (NAME_RES.put(type, res) != null) {
+                throw new IllegalStateException("Device type " + type + " registered twice");
+            }
+        }
+    }
+
     private static int getNameRes(int type) {
-        switch (type) {
-            case 1:
-            case 48:
-                return R.string.device_type_sphygmometer;
-            case 2:
-                return R.string.device_type_forehead_thermometer;
-            case 3:
-            case 61:
-                return R.string.device_type_thermometer;
-            case 4:
-                return R.string.device_type_baby_scale;
-            case 5:
-            case 65538:
-                return R.string.device_type_height_meter;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-                return R.string.device_type_tpms;
-            case 11:
-                return R.string.device_type_lock;
-            case 12:
-                return R.string.device_type_remote_control;
-            case 14:
-            case 17:
-            case 19:
-            case 25:
-            case 38:
-            case 50:
-            case 65536:
-            case 65557:
-                return R.string.device_type_body_fat_scale;
-            case 18:
-            case 45:
-                return R.string.device_type_toothbrush;
-            case 20:
-                return R.string.device_type_anemometer;
-            case 21:
-                return R.string.device_type_clamp_meter;
-            case 28:
-            case 44:
-                return R.string.device_type_blood_glucose;
-            case 29:
-                return R.string.device_type_watch;
-            case 32:
-                return R.string.device_type_infrared_thermometer;
-            case 33:
-                return R.string.device_type_blood_oxygen;
-            case 34:
-                return R.string.device_type_mask;
-            case 36:
-                return R.string.device_type_coffee_scale;
-            case 43:
-                return R.string.device_type_food_thermometer;
-            case 46:
-            case 54:
-            case 65541:
-                return R.string.device_type_hygrothermograph;
-            case 47:
-                return R.string.device_type_rope_skipping;
-            case 51:
-                return R.string.device_type_scooter;
-            case 52:
-            case 55:
-            case 65539:
-                return R.string.device_type_nutrition_scale;
-            case 59:
-                return R.string.device_type_fascia_gun;
-            case 84:
-                return R.string.device_type_pill_box;
-            case 114:
-                return R.string.device_type_hotline_anemometer;
-            // 0 is never a valid resource id, so callers test for it instead of looking up a
-            // missing resource.
-            default:
-                return 0;
-        }
+        Integer res = NAME_RES.get(type);
+        // 0 is never a valid resource id, so callers test for it instead of looking up a
+        // missing resource.
+        return res == null ? 0 : res;
     }
 
     public static String getDeviceBindName(Context context, int type) {
@@ -111,7 +81,7 @@
 
     /** Small picture for lists; 0 when the app does not support the type. */
     public static int getDeviceImage(int type) {
-        // Every listed type gets the same drawable, device_type_ic; the type only decides between
+        // Every registered type gets the same drawable, device_type_ic; the type only decides between
         // that and 0.
         return getNameRes(type) == 0 ? 0 : R.drawable.device_type_ic;
     }
@@ -122,4 +92,22 @@
         // the lists.
         return getDeviceImage(type);
     }
+
+    /** Whether the app knows the type, i.e. it has a name and a picture. */
+    public static boolean isSupportedType(int type) {
+        return getNameRes(type) != 0;
+    }
+
+    /**
+     * Every known type in ascending order, so broadcast types (cid + 0xFFFF) come after the plain
+     * cids. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[NAME_RES.size()];
+        int i = 0;
+        for (int type : NAME_RES.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
 }
